In the comment list, the relative time under each comment is worked out only when the row is filled, and it never changes after that. Someone who keeps the detail screen open, or comes back to it from another app, can read an age that was right many minutes ago and is wrong now. The age on a comment row should stay current, to within about a minute, for as long as the row is on screen, and it should be right again as soon as the row or screen reappears. The wording, the clock icon, and the photo and comment text must stay as they are, and rows that are off screen should do no periodic work.

The time on a comment row is a derived value. `bind` takes `komentar.wKomentar`, passes it to `Utils.getTimeAgo`, and writes the result into the `waktu` TextView after the clock icon's formatted name. The result depends on two things, the comment and the current moment, but the row treats it as if it depended on the comment alone.

That is the cause of the problem. `bind` is the only place in the row that writes `waktu`, so the text is a snapshot of the moment of binding. A list that sits still has no reason to bind again, so the snapshot ages while the screen stays open. The row also does not keep the comment it was given, so nothing but another `bind` could compute the text afresh.

A first example is a comment written at 10:00 whose row is bound ten seconds later. Under the present lines `getTimeAgo` is evaluated once, for an age of ten seconds, and at 10:25 the row still shows the text for that age. Under the new lines the row evaluates it again every 60,000 milliseconds while its window is visible, so at 10:25 the text comes from an age of more than 24 minutes.

A second example involves scrolling. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. A row bound at 10:00 that scrolls off at 10:01 and returns from that cache at 10:10 shows the 10:00 text under the present lines. With the new lines, returning means being attached to the window again, and that recomputes the text straight away.

The obvious fix from outside would be to call `notifyDataSetChanged` on a timer in the screen that owns the list. I don't want that. It would run the whole of `bind` for each visible row, so Glide would start another photo request with its cross-fade, and the comment HTML would be parsed again, all to change one short label. Two activities, `DetailKegiatanActivity` and `DetailKesehatanActivity`, each create an `AdapterKomentar()`, so the timer would also have to exist twice. Keeping the work inside `KomentarItemView` fixes both screens with no change to either.

A single timer in the adapter is another possibility. It would need to know which rows are attached and when the list itself goes away, and that is bookkeeping the views already get from the framework. A delayed callback per visible row, once a minute, is cheap, because only a handful of rows are on screen at a time. I therefore let each row look after its own label.

The row first has to remember its comment, so `bind` stores it in a private nullable property. The lines that write `waktu` move unchanged in content into a small function that reads that property and returns early when nothing has been bound yet. `bind` calls this function where it used to write the text itself, so a freshly bound row shows exactly what it shows today. The photo and `tvKomentar` are still written only by `bind`.

For starting and stopping I use `onWindowVisibilityChanged`. The framework calls it when the activity's window is hidden or shown, and also while a view is being attached to a visible window, so one override covers first display, return from the row cache, and return from another app. It always removes the pending callback first and then, if the visibility is `View.VISIBLE`, runs the refresh at once. Removing first matters because two visible notifications in a row would otherwise leave two chains of callbacks running.

Stopping matters as much as starting. A runnable that posts itself again holds on to its view, and through the view to the activity context, for as long as it keeps going. Any visibility other than visible ends the chain, and `onDetachedFromWindow` removes the callback as well. The framework normally reports the window as gone during detach, so the second removal is mostly a safeguard, but I would rather have the stop written where a reader looks for it than leave it implied.

Recycling needs no special handling. If a row is bound to a different comment while its callback is pending, the property already holds the new comment when the callback runs, so the old comment's age cannot reappear. When a row is bound and then attached, the label is written twice in quick succession with practically the same text, which is harmless.

One minute is the interval I choose. `getTimeAgo` probably reports minutes as its smallest useful step, which still has to be checked, and a shorter period would mostly rewrite identical text. It does mean that the label can lag by up to a minute while the row stays visible, and that is acceptable for a relative time. `DateUtils.MINUTE_IN_MILLIS` states the value without a bare number and costs one import from the platform.

The rest of the behaviour visible to users stays as it is. The string is built from the same icon name and the same `getTimeAgo` call with the same context and the same `wKomentar`. The constructor of `KomentarItemView` and the signature of `bind` do not change either, so the code that creates and fills the rows needs no adjustment. The comment at the top of the file should mention the refresh, because a reader would otherwise assume that binding is the only moment at which a row is written.

A test should bind a row, attach it to a visible window, move the clock and the main looper on by a minute, and check that `waktu` reflects the new age while `tvKomentar` is untouched. It should then detach the row and confirm that no further update runs, and attach it again without `bind` and confirm that the label is right immediately. One more case should bind a second comment before the pending callback fires and check that the callback writes the second comment's time.

@@ -3,11 +3,15 @@
  * progress row. getItemViewType turns each item's type into 0, 1 or 2, onCreateItemView builds the
  * matching view for that number, and onBindItemView then fills it by checking the view's class.
  * The three numbers must match in both methods.
+ *
+ * A comment row shows a relative time, which goes out of date by itself. So besides being filled by
+ * onBindItemView, the row rewrites that one text every minute while its window is visible.
  */
 package id.obvotro.polres.bjn.tersenyum.kegiatan.detail
 
 import android.content.Context
 import android.text.Html
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,10 @@
         }
     }
 
+    /**
+     * One comment: photo, name with text, and relative time. The photo and the text are written only
+     * by bind. The time is also rewritten while the row is on screen, without a new bind.
+     */
     class KomentarItemView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
     ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -67,7 +75,22 @@
             LayoutInflater.from(context).inflate(R.layout.item_komentar, this, true)
         }
 
+        // The comment this row shows now, or null before the first bind.
+        private var komentar: KegiatanItem.Komentar? = null
+
+        // Rewrites the time and then posts itself again, so it goes on until it is removed with
+        // removeCallbacks.
+        private val perbaruiWaktu = object : Runnable {
+            override fun run() {
+                tampilkanWaktu()
+                postDelayed(this, JEDA_WAKTU)
+            }
+        }
+
         fun bind(komentar: KegiatanItem.Komentar) {
+            // Kept so that the time can be worked out again later. A pending refresh reads this
+            // too, so a recycled row never goes back to its previous comment's time.
+            this.komentar = komentar
             // Loads the user's photo, showing pocil while it loads and if it fails, then
             // cross-fades it in and crops it to a circle.
             Glide.with(this)
@@ -93,6 +116,33 @@
                 Html.fromHtml("<b>$colName</b> ${komentar.komentar}")
             }
             findViewById<TextView>(R.id.tvKomentar).text = html
+            tampilkanWaktu()
+        }
+
+        // Called when the window is shown or hidden, and also while the row is being attached to a
+        // visible window. That covers a row that the list puts back without binding it again.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // Removed first in every case, so that there is never more than one pending refresh.
+            removeCallbacks(perbaruiWaktu)
+            if (visibility == View.VISIBLE) {
+                perbaruiWaktu.run()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            // A row that is off the list must not keep itself and its context alive.
+            removeCallbacks(perbaruiWaktu)
+            super.onDetachedFromWindow()
+        }
+
+        companion object {
+            // Time between two refreshes of the relative time, in milliseconds.
+            private const val JEDA_WAKTU = DateUtils.MINUTE_IN_MILLIS
+        }
+
+        private fun tampilkanWaktu() {
+            val komentar = this.komentar ?: return
             // Puts the FontAwesome clock icon's formatted name before the relative time from
             // Utils.getTimeAgo.
             findViewById<TextView>(R.id.waktu).text = "${FontAwesome.Icon.faw_clock.formattedName} ${
